The amount in a time sheet row can't always be trusted. When a time sheet has no total pay and its job has no hourly rate, the row keeps whatever amount it showed last, so scrolling can put one sheet's pay beside another's date. Calculated amounts of ten million or more appear in exponent form, such as 1.25E7. On a device set to Turkish, daily and piecework jobs can lose the amount altogether. Each row should show only its own amount, blank if there is none, in plain digits, whatever the device language. Other amounts should look as they do now.

The amount is the one figure in this row that people act on as money, and I find three separate ways for it to be wrong. They share a place, the part of setupViews that fills and shows amountTv, and they share a result: the reader sees an amount that is false, hard to read or missing. I treat them as one problem, because mending only one would still leave a row that can't be trusted.

The first is leftover text. The present code sets amountTv when getTotalPay is not null, or failing that when the payment rate is not null. There is no third branch, and the comment above says outright that the text is left unchanged. That would be harmless if each holder were filled once, but the adapter calls setupViews from onBindViewHolder, so one holder serves many time sheets as the list scrolls.

The adapter passes the same job for every row, so the rate is either present for all of them or absent for all. The leftover therefore appears when the job has no hourly rate and only some of its time sheets carry a total pay. Take a lump sum job where the first sheet's pay prints as 300 and a later sheet has none. When the holder moves from the first to the later one, the present lines change the date and hours and leave 300 standing. With the new lines the later sheet gets an empty string.

I could make the smallest possible repair and add an else branch that clears the text. It would work, but it keeps the rule that every branch must remember to write to the view. I prefer a helper, amountText, that always returns a string, with a single setText call in setupViews. A later case can't then forget the view, because the method has to return something.

For a sheet without an amount I choose blank text over hiding the view. Visibility today depends only on the payment interval, and it is the same for every row of a job. Hiding individual rows might shift the other fields, depending on how the layout is built, and it would mix two questions: whether this kind of job shows amounts, and whether this sheet has one. An empty string answers the second and leaves the first alone.

The second fault is the exponent. The calculated amount is rounded by formatting it with three decimals, parsing that back into a double and printing the double with %s. Java prints a double in scientific notation from ten million upwards. A rate of 1250000 over 10 hours comes to 12500000, which the present lines show as 1.25E7. That is a plausible figure in a currency with small units, and most people can't read it at a glance.

The detour through double is the cause, so I drop it for amounts. The product is already a BigDecimal, and DecimalFormat formats that type directly without turning it into a double. The same example then reads 12500000.0. Very large amounts also stop losing digits to double precision, which is a small gain on top.

The choice of pattern matters, because ordinary amounts must not change their look. A printed double always has at least one decimal, so a rate of 20 over 7 hours shows 140.0 today, while 20 over 7.125 hours shows 142.5. The pattern "0.0##" gives exactly those strings: one decimal at least, three at most, a leading zero below one and no grouping. The existing "#.###" would turn 140.0 into 140, a difference nobody asks for. Both use DecimalFormat's default half-even rounding, so the third decimal comes out the same, and the trailing space stays too.

I considered multiplying the rate by unrounded hours while I am here. I leave that alone. The row prints the rounded hours next to the amount, and the comment gives rate times rounded hours as the intended rule, so a reader can check one figure against the other. Changing it would alter ordinary amounts, which is a pay decision and not a display repair. A stored total pay also keeps its priority and its prettyString form.

The third fault is the interval check. It calls toLowerCase with no locale, so the device language decides the result. Under Turkish rules a capital I becomes a dotless i, so "DAILY" no longer contains "daily" and "PIECEWORK" no longer contains "piecework". Capitals are a likely input, since the lines just above fall back to the payment scheme's enum name when the interval is null. "HOURLY" and "LUMPSUM" have no I and still match, so the fault would look arbitrary to whoever meets it. For "DAILY" on such a device the present lines leave amountTv at GONE; the new ones make it VISIBLE.

Lower-casing with Locale.ROOT settles it, because the fragments are program words and not text in the user's language. I also gather the four fragments into one array and lower-case once, in place of four repeated calls that would each need the same repair. The match stays a substring match on the same four words, so no interval gains or loses an amount on a device where the check already works. The view still ends up either VISIBLE or GONE on every call.

Once amounts have their own formatting, the rounding helper serves only the hours. There are two overloads today with the same body, one for BigDecimal and one for double. I fold them into one that takes a Number, which accepts both of those types, and DecimalFormat formats a boxed double to the same text as the primitive. The hours therefore still come back as a double rounded to three decimals, and timeTv prints what it prints now.

The signature of setupViews doesn't change, so the adapter needs nothing. Two comments do need care: the one that describes the leftover text as expected behaviour goes, and the class comment should say that the amount is written on every call and may be blank. I also leave the fallback that stores the scheme name on the job as it is, since other screens probably read that value and it plays no part in these faults.

A test should fill one holder twice, first with a sheet that has a total pay and then with one that has none, on a job without a rate, and expect an empty amount after the second call. It should pin 140.0, 142.5 and 12500000.0 as texts for calculated amounts, each followed by the space. Finally it should set the default locale to Turkish and check that "DAILY" and "PIECEWORK" show the view, while an interval with none of the four fragments, such as "MONTHLY", still hides it.

@@ -1,10 +1,13 @@
 /*
  * Shows one row in a list of time sheets: the date, total hours rounded to three decimals and, for
- * payment intervals that allow it, an amount. setupViews must run before the approve button is
- * pressed, because approveTimesheet reads the time sheet that setupViews stores. Approval puts the
- * job ID and a JSON object of segment IDs into the shared SessionManager, then opens
- * SharedMainActivity on the contractor's validation screen, which takes its input from that
- * session state.
+ * payment intervals that allow it, an amount. Rows are recycled, so setupViews writes the amount on
+ * every call and blanks it when the time sheet has no stored total pay and the job has no hourly
+ * rate.
+ *
+ * setupViews must run before the approve button is pressed, because approveTimesheet reads the time
+ * sheet that setupViews stores. Approval puts the job ID and a JSON object of segment IDs into the
+ * shared SessionManager, then opens SharedMainActivity on the contractor's validation screen, which
+ * takes its input from that session state.
  */
 package global.ibuild.modules.jobs_module.viewholders;
 
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class TimeSheetItemViewHolder extends RecyclerView.ViewHolder {
+    // Lower-case fragments of the payment intervals that show an amount.
+    private static final String[] INTERVALS_WITH_AMOUNT = {"hour", "daily", "piecework", "lumpsum"};
+
+    // One to three decimals and never an exponent. For example, 140 becomes "140.0".
+    private static final String AMOUNT_PATTERN = "0.0##";
+
     private Context context;
     private iBUILDTextView dateTv, timeTv, amountTv;
     private iBUILDButton approveBtn;
@@ -80,17 +89,9 @@
         double totalHours = roundThreeDecimals(timeSheet.getTotalDuration(false));
         timeTv.setText(String.format("%s ", totalHours));
 
-        BigDecimal paymentRatePerHour = job.getPaymentRatePerHour();
-        // A stored total pay takes priority. Otherwise the amount is rate times rounded hours. For
-        // example, 20 per hour × 7.125 h gives 142.5. With neither value present, the amount text
-        // is left unchanged.
-        if (timeSheet.getTotalPay() != null) {
-            amountTv.setText(String.format("%s ", timeSheet.getTotalPay().prettyString()));
-        } else if (paymentRatePerHour != null) {
-            BigDecimal ratePerHour = job.getPaymentRatePerHour();
-            double totalAmount = roundThreeDecimals(ratePerHour.multiply(Utils.toBigDecimal(totalHours)));
-            amountTv.setText(String.format("%s ", totalAmount));
-        }
+        // Written on every call, because a recycled row still holds the amount of the time sheet it
+        // showed before.
+        amountTv.setText(amountText(timeSheet, job, totalHours));
 
         approveBtn.setOnClickListener(new IbuildClickListener(this, approveBtn) {
             @Override
@@ -105,30 +106,39 @@
             job.setPayment_interval(job.getPayment_scheme().name());
         }
         //Hide amount tv unless payment is enabled
-        amountTv.setVisibility(View.GONE);
-
-        // The check ignores case and matches substrings, so an interval such as "HOURLY" contains
-        // "hour" and shows the amount.
-        if (job.getPayment_interval().toLowerCase().contains("hour")
-                        || job.getPayment_interval().toLowerCase().contains("daily")
-                        || job.getPayment_interval().toLowerCase().contains("piecework")
-                        || job.getPayment_interval().toLowerCase().contains("lumpsum")) {
-            //Show amount tv as payment enabled
-            amountTv.setVisibility(View.VISIBLE);
-        }
+        boolean paymentEnabled = showsAmount(job.getPayment_interval());
+        amountTv.setVisibility(paymentEnabled ? View.VISIBLE : View.GONE);
     }
 
-    private double roundThreeDecimals(BigDecimal bigDecimal) {
+    private String amountText(TimeSheet timeSheet, Jobs_Model job, double totalHours) {
+        // A stored total pay takes priority. Otherwise the amount is rate times rounded hours. For
+        // example, 20 per hour × 7.125 h gives 142.5. With neither value present, the text is
+        // empty.
+        if (timeSheet.getTotalPay() != null) {
+            return String.format("%s ", timeSheet.getTotalPay().prettyString());
+        }
+
+        BigDecimal ratePerHour = job.getPaymentRatePerHour();
+        if (ratePerHour == null) {
+            return "";
+        }
+        BigDecimal totalAmount = ratePerHour.multiply(Utils.toBigDecimal(totalHours));
+        return String.format("%s ", formatAmount(totalAmount));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // The BigDecimal is formatted directly. Printed as a double, an amount of ten million or
+        // more would get an exponent. For example, 12500000 would become "1.25E7".
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(amount);
+    }
+
+    private double roundThreeDecimals(Number value) {
         // US symbols guarantee a '.' decimal separator, which Double.valueOf can parse on any
         // device locale. "#.###" keeps at most three decimals with DecimalFormat's default
         // half-even rounding. For example, 7.12345 becomes "7.123" and 2.0 becomes "2".
         DecimalFormat decimalFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(decimalFormat.format(bigDecimal));
-    }
-
-    private double roundThreeDecimals(double bigDecimal) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(decimalFormat.format(bigDecimal));
+        return Double.valueOf(decimalFormat.format(value));
     }
 
     private void approveTimesheet() {
@@ -155,4 +165,17 @@
                 ExtrasTag.name, ActivityName.VALIDATE_TIMESHEETS_VIEW_ACTIVITY_NAME_BY_CONTRACTOR);
         Utils.startActivity(context, intent);
     }
+
+    private boolean showsAmount(String paymentInterval) {
+        // The check ignores case and matches substrings, so an interval such as "HOURLY" contains
+        // "hour" and shows the amount. Locale.ROOT keeps the device language out of it: Turkish
+        // rules turn a capital I into a dotless i, and "DAILY" would then not match "daily".
+        String interval = paymentInterval.toLowerCase(Locale.ROOT);
+        for (String fragment : INTERVALS_WITH_AMOUNT) {
+            if (interval.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
